The push client cache is meant to hold one process-wide settings object that is loaded lazily on first use. Lookups run as background tasks, and the app starts a client lookup and a project info lookup one straight after the other. Neither creating the single instance nor loading the settings is guarded against concurrent callers. Two lookups can both read and parse the settings, two cache instances can be created, and a thread may see the settings object without proper publication. Concurrent lookups should share one instance and trigger at most one successful load.

Today `getInstance` checks `instance` for null and assigns a new `PushClientCache` without any synchronization. `ensureSettingsLoaded` does the same with `settings`: it tests for null and then assigns the result of `loader.loadSettings()`. Both lookups, `findClient` and `fetchProjectInfo`, call `ensureSettingsLoaded` from inside a Runnable handed to `TaskRunner.execute`, so the load runs on whatever thread the runner picks. The helper that uses this class calls `findClient` and then `fetchProjectInfo` right away. If `TaskRunner` runs tasks on more than one thread, which is probably the case for a background runner, the two runnables can reach `ensureSettingsLoaded` at the same moment.

In that case both threads see `settings == null`, both call `loadSettings`, and the settings are read and parsed twice. Whichever assignment lands last wins. `SettingsLoader` is probably not written to be called concurrently, and reading the file twice is wasted work in any case. The field is also a plain, non-volatile reference. A thread that skips the load because it sees a non-null `settings` has no happens-before edge with the thread that built the object, so under the memory model it could see a partly initialised settings graph. The same unguarded check in `getInstance` means two threads calling it together can each construct an instance, each with its own loader and its own lazily loaded settings. That defeats the single instance the class exists to provide.

The simplest fix would be to mark `ensureSettingsLoaded` synchronized. That would make every lookup take the lock even after the settings are loaded. I prefer double-checked locking on a volatile field. Once `settings` is non-null, a lookup reads the volatile field once and moves on without taking the lock. Only the first load, or a retry after a failed load, enters `synchronized (this)`, and inside the lock the field is read again so a waiting thread does not load a second time. Because the field is volatile, the write after a successful load publishes the whole object to later readers.

`ensureSettingsLoaded` will return the settings it ended up with, and both runnables will work on that local reference instead of reading the field again. The field is never reset to null after a successful load, so rereading would be safe today. Working on the returned value still makes each lookup use exactly the object it checked. For `getInstance`, marking the static method synchronized is enough. Callers fetch the instance once per lookup, so the cost of the class lock is negligible. I also simplify the body into one null check. The instance lock and the class lock are different monitors and never nest, so there is no deadlock risk.

The retry behaviour must stay as documented on the field. When the loader's read fails, Gson turns the empty string into null. The new code writes that null back into `settings` inside the lock, so the next lookup finds it null again and retries. That matches the field comment, which I extend to mention that the load is guarded. The comment inside the load about Gson and not-found results stays true and moves with the call.

Consider an example where settings are not yet loaded and the helper fires both lookups, landing on two worker threads. Under the present lines, `loadSettings` can run twice and each thread may hold a different `BelrazoPushSettings` object. Under the new lines, one thread loads while the other waits on the lock, rereads the field, finds it set and returns the same object. `loadSettings` runs once. In a second example the loader fails and returns null. Today both threads may each try the load, and both report `onNotFound`. With the change, the second thread retries once the first releases the lock, and if that also fails both still report `onNotFound`. Each callback still gets exactly one of `onFound` or `onNotFound`.

Nothing a caller sees changes. `getInstance`, `findClient`, `fetchProjectInfo` and `Callback` keep their signatures, the package name matching with `TextUtils.equals` is untouched, and the not-found paths are the same.

A test should use a loader stub that counts calls and blocks briefly. It should start several lookups in parallel and assert one load and the same settings object seen by all callbacks. It should also check that a loader returning null is called again on the next lookup, and that concurrent `getInstance` calls return the identical instance.

@@ -22,9 +22,10 @@
     private static PushClientCache instance;
     /**
      * Stays null until a load succeeds, and a load that yields null is tried again on the next
-     * lookup.
+     * lookup. Volatile so that a loaded object is safely published to every lookup thread; the
+     * load itself runs under the instance lock so concurrent lookups load at most once.
      */
-    private BelrazoPushSettings settings;
+    private volatile BelrazoPushSettings settings;
 
     private SettingsLoader loader = null;
 
@@ -32,21 +33,27 @@
         loader = new SettingsLoader();
     }
 
-    public static PushClientCache getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
+    public static synchronized PushClientCache getInstance() {
+        if (instance == null) {
             instance = new PushClientCache();
         }
         return instance;
     }
 
-    private void ensureSettingsLoaded() {
-        if (settings == null) {
-            // Gson returns null for the empty string that SettingsLoader gives on a read failure,
-            // so settings stays null and both lookups report not found.
-            settings = loader.loadSettings();
+    private BelrazoPushSettings ensureSettingsLoaded() {
+        BelrazoPushSettings current = settings;
+        if (current == null) {
+            synchronized (this) {
+                current = settings;
+                if (current == null) {
+                    // Gson returns null for the empty string that SettingsLoader gives on a read
+                    // failure, so settings stays null and both lookups report not found.
+                    current = loader.loadSettings();
+                    settings = current;
+                }
+            }
         }
+        return current;
     }
 
     public void findClient(final String clientId, final Callback<Client> callback) {
@@ -54,10 +61,10 @@
 
             @Override
             public void run() {
-                ensureSettingsLoaded();
+                BelrazoPushSettings loaded = ensureSettingsLoaded();
                 Client client = null;
-                if (settings != null) {
-                    List<Client> clients = settings.getClients();
+                if (loaded != null) {
+                    List<Client> clients = loaded.getClients();
                     for (Client c : clients) {
                         // The first client whose Android package name equals clientId wins, and
                         // TextUtils.equals also treats two nulls as equal.
@@ -82,9 +89,9 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                ensureSettingsLoaded();
-                if (settings != null) {
-                    ProjectInfo info = settings.getProjectInfo();
+                BelrazoPushSettings loaded = ensureSettingsLoaded();
+                if (loaded != null) {
+                    ProjectInfo info = loaded.getProjectInfo();
                     if (info != null) {
                         callback.onFound(info);
                     } else {
